When the page checks for the channel-specific download link and the connection fails, for example because the network is not up yet after boot or the request times out, it falls back to the default link. Nothing checks again until the page is next hidden. The page should retry a failed check a few times so the right link is used once the network comes up.

Today DownloadUrlTask opens a connection to the channel page in doInBackground. A 200 answer switches downloadUrl to the channel link. Any other code, or any exception, keeps the default link. In the exception case the catch only prints the trace and logs "use default app url", and nothing else is scheduled. The QR code then encodes the default link until hide() posts the next 1011. The field retryCount already exists and onFinishInflate resets it to 0, but nothing ever reads it, so the page has no retry behaviour.

I want to use retryCount to reschedule the check only when the connection itself fails. A non-200 code is a real answer: the channel has no page, so retrying would only repeat the same result. An exception, such as a timeout or an unreachable host, is likely to be temporary. The catch already runs on the background thread, and the file already calls handler.removeMessages and sendEmptyMessageDelayed from there for skipDownloadCheck. So I reuse the same 1011 message, which also collapses the retry with any refresh that hide() posts. I do not retry inside the task itself with a loop, because that would hold the AsyncTask thread for tens of seconds.

The limits are MAX_DOWNLOAD_RETRY of 3 and a delay of 5000 ms. Any response from getResponseCode resets retryCount to 0, and so does hide(), so each visit to the page gets a fresh budget. onPostExecute still renders the default link after each failed attempt, so the QR code never goes missing while retries are pending. A test should check that a 404 schedules nothing and that repeated exceptions stop after three reschedules.

Example: with no network during the first checked run (about 1.1 s after inflation), today the catch keeps download.html and nothing runs again until hide(). With the new code, 1011 is posted again after 5 s. If the network is up by the second retry and the channel page answers 200, the QR code switches to the channel link. A 404 behaves the same as today: the default link and no reschedule.

@@ -65,7 +65,13 @@
 	 * at once and the checked link follows about a second later.
 	 */
 	private boolean skipDownloadCheck = false;
+	/**
+	 * Number of channel checks rescheduled after a failed connection; reset to 0 when a check
+	 * gets any response code, and when onFinishInflate or hide() starts a new refresh.
+	 */
 	private int retryCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private static final int DOWNLOAD_RETRY_DELAY_MS = 5000;
 	private QrCodeDialog qrDialog = null;
 	/**
 	 * Last rendered QR image; it stays null until the first DownloadUrlTask finishes, and the QR
@@ -232,6 +238,7 @@
 		showPairedDevices();
 
 		PairManager.getInstance(context).setHandler(handler);
+		retryCount = 0;
 		// Removing any pending 1011 first collapses repeated hide() calls within one second into a
 		// single refresh.
 		handler.removeMessages(1011);
@@ -386,6 +393,8 @@
 				conn.setReadTimeout(10 * 1000);
 				int respCode = conn.getResponseCode();
 				MyLog.d("AISpeech", "got response code," + respCode);
+				// Any answer is final for this round, so no retry follows it.
+				retryCount = 0;
 				// Any response code other than 200 keeps the default link.
 				if (respCode == 200) {
 					MyLog.d("AISpeech", "use customer app url " + channelId);
@@ -394,6 +403,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyLog.d("AISpeech", "use default app url");
+				// A failed connection is checked again later, up to MAX_DOWNLOAD_RETRY times; the
+				// default link is still rendered meanwhile.
+				if (retryCount < MAX_DOWNLOAD_RETRY) {
+					retryCount++;
+					handler.removeMessages(1011);
+					handler.sendEmptyMessageDelayed(1011, DOWNLOAD_RETRY_DELAY_MS);
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
